The account-information screen reads the stored user only once, when its view model is built. After that, the nickname and country rows never follow the stored user again, and nothing in the class lets them re-read it. The nickname response also finds its row by list position, so reordering the rows would quietly write the nickname into the wrong row. Rows should be found by their kind, and the screen should be able to refresh its nickname and country text from the stored user whenever that user may have changed. The fixed row order and today's texts must stay as they are.

Today the constructor does two jobs in one long block. It creates the four rows in a fixed order (nickname, country, password, social) and fills in their values. For the nickname and country rows it also works out the display text from the current user, read once through userStore.getCurrentUser(). The nickname text falls back to UserPBaseInfo.setNickname when the stored nickname is empty. The country text falls back to UserPBaseInfo.setCountry unless ResourceHelper.toCountryCode of the user's country is a key of the GlobalWDCountry table. Once the constructor returns, the only things that change those rows are the nickname response and the activity writing straight into countryItem.value when the picker returns.

That gives two weaknesses rooted in this class's own job. First, the display rules for nickname and country are applied to the stored user only inside the constructor, so the screen cannot apply them again when the stored user changes. Second, the success branch in findCarrier reaches the nickname row with items.get(0). That works only because the constructor happens to add the nickname row first. The comment there even admits the dependency on the add order. If the rows are ever reordered, or a row is inserted before the nickname one, the new nickname lands in some other row and nothing fails loudly.

I want the rows to be addressed by their UserInformationItemEnum kind, since each row already carries its kind in the public itemType field. I also want a public way to re-read the stored user and re-apply the two display rules. A plain lookup that walks items and returns the first row whose itemType matches is enough. There are four rows, so a linear scan costs nothing, and no separate map has to be kept in step with the observable list. The lookup returns null when no row of that kind exists, and every caller inside the class checks for that.

For construction I factor the repeated "new item, set label, add to items" steps into a small private helper that returns the row it created. The constructor then reads as four calls in the same order as before. The password and social rows still get their fixed values right after creation. The country row is still stored in countryItem, because the activity writes the picker's CountryName into countryItem.value and must keep getting the same object. The public fields items, nickname, countryItem and newNickname keep their names and types.

The nickname and country values move out of the constructor into the new refresh method, and the constructor calls it once at the end. The refresh reads the current user, sets nickname to the display text, copies that text into the nickname row, and sets the country row from the same GlobalWDCountry check as before. To keep the rules in one place, I pull them into two helpers. One turns a raw nickname into display text. The other turns a UserInfo into country display text. The country helper takes the whole UserInfo rather than the country value, so its signature does not depend on the type getCountry returns. It only passes that value on to ResourceHelper.toCountryCode, exactly as the constructor does now.

An example with a stored nickname of "Ana" and a country code that is not a key of GlobalWDCountry: today the constructor sets nickname and row 0 to "Ana" and the country row to the setCountry prompt. With the new lines the rows are created empty, then the refresh sets nickname and the nickname row to "Ana" and the country row to the setCountry prompt. The final state on construction is identical, and so is the order of items.

A second example shows what is new. Say the stored nickname later becomes empty and the activity calls the refresh. Today there is no way to pick that change up, and the row keeps showing "Ana". With the refresh, nickname and the nickname row both show the setNickname prompt text, which is what the constructor would have shown for that user.

I considered having the nickname success branch simply call the refresh after userStore.updateUser, since the store has just been written. I decided against it for two reasons. The refresh also rewrites the country row from the stored user. When the picker returns, the activity sets that row from the intent extra, and I have not confirmed that the country screen saves the new country into the stored user. If it does not, a nickname change would snap the country row back to the old value. The second reason is that the success branch today sets nickname to the raw newNickname, not to the prompt text when it is empty. Only the row gets the prompt fallback. Routing it through the refresh would change what nickname holds after an empty nickname change, and the task does not ask for that.

So the success branch keeps its steps and their order. It logs 1, updates the stored user, sets nickname to newNickname, and now finds the nickname row by kind instead of by index 0. The row's text goes through the same nickname display helper, which gives the same result as the old inline ternary. The toast and the dismissal by the "NICKNAMECHANGE" tag stay put. The comment that spoke of "row 0" and of depending on the constructor's add order is no longer true, so it is reworded. The comment about the stored user being updated first also mentions row 0 and gets the same fix.

The documentation needs the same care. The file-top comment describes index 0 as the nickname row and says the constructor reads the user once. Both statements change: rows are now found by kind, and the user is read on construction and again on each refresh. The countryItem javadoc gains a note that the same row is found by its kind and is overwritten by a refresh. The enum javadoc notes that the lookup uses it as well as openItem. The comment above the constructor's former read of the user, about rows changing only through the nickname response and the country result, goes away with that block. Its replacement says where the values now come from.

Edge cases. findItem returns null if a kind is missing, and every caller inside the class checks for that, so a future screen that leaves out a row will not crash on a refresh. If the list ever held two rows of one kind, the first would win. The constructor never does that. The refresh re-reads the GlobalWDCountry keys through UserDependencies each time. That is the same call the constructor makes, so it adds nothing new the screen depends on.

The activity probably wants to call the refresh when it resumes or after screens that may save the user, but calling it stays the activity's choice. Nothing existing changes unless it opts in. The activity's current lines still compile and behave as before: constructing the view model, passing items to the adapter, writing countryItem.value, and setting newNickname. The item binding's call to openItem with a row's itemType is untouched as well.

A test should pin down that the constructor still produces four rows in the order nickname, country, password, social, with the same labels and values as before, for both an empty and a non-empty stored nickname. It should check that after changing the stored user's nickname and calling the refresh, both nickname and the nickname row show the new display text. It should also check that after reordering items, a successful nickname response updates the nickname row and leaves the row now at index 0 alone. One more case: a successful response with an empty newNickname should leave nickname as the empty string while the row shows the setNickname prompt, which is what the current branch does.

@@ -1,11 +1,12 @@
 /*
- * Builds the account-information rows and handles their actions. The constructor reads the current
- * user once and adds four rows in a fixed order: nickname, country, password and social. That
- * makes index 0 the nickname row, which the nickname response updates by position. openItem sends
- * a row's kind either to the nickname dialog or to another activity. findCarrier sends a nickname
- * change using newNickname, which the activity sets just before. On success the new nickname is
- * written to the stored user, to nickname and to the first row. Success and both failure paths
- * each log a usage stat.
+ * Builds the account-information rows and handles their actions. The constructor adds four rows in
+ * a fixed order: nickname, country, password and social. It then fills the nickname and country
+ * rows from the stored user through refreshFromUser, which the activity may call again whenever
+ * that user may have changed. Rows are found by their kind through findItem, never by position.
+ * openItem sends a row's kind either to the nickname dialog or to another activity. findCarrier
+ * sends a nickname change using newNickname, which the activity sets just before. On success the
+ * new nickname is written to the stored user, to nickname and to the nickname row. Success and
+ * both failure paths each log a usage stat.
  */
 package belmevo.app.ui.user.userinformation;
 
@@ -59,7 +60,8 @@
 
     /**
      * Kept as a field so the activity can update this row when a country comes back from the
-     * picker.
+     * picker. It is the same row findItem returns for the country kind, and refreshFromUser
+     * overwrites its value from the stored user.
      */
     public UserInformationItem countryItem;
 
@@ -92,48 +94,98 @@
         navigator = UserDependencies.getInstance().getClock();
 
 
-        // The user is read once here. After that, these rows change only through the nickname
-        // response and the country result.
+        // The rows are created once, in a fixed order. The nickname and country values come from
+        // refreshFromUser at the end, which reads the stored user and can be called again later.
+        // 昵称
+        addItem(UserInformationItemEnum.nickname, UserPBaseInfo.labNickname.getValue());
+
+        //国家地区
+        countryItem = addItem(UserInformationItemEnum.country, UserPBaseInfo.labCountry.getValue());
+
+        //修改密码
+        UserInformationItem passwordItem = addItem(UserInformationItemEnum.password,
+                UserPSecurity.title.getValue());
+        passwordItem.value.set(GlobalWord.otherPassword.getValue());
+
+        //社交登录
+        UserInformationItem socialItem = addItem(UserInformationItemEnum.social,
+                UserPSocialBind.title.getValue());
+        socialItem.value.set(UserPSocialBind.description.getValue());
+
+        refreshFromUser();
+    }
+
+    /**
+     * Creates a row of the given kind with its label, appends it to items and returns it.
+     */
+    private UserInformationItem addItem(UserInformationItemEnum itemType, String label)
+    {
+        UserInformationItem item = new UserInformationItem(this, itemType);
+        item.label.set(label);
+        items.add(item);
+        return item;
+    }
+
+    /**
+     * Returns the first row of the given kind, or null when items holds no such row.
+     */
+    public UserInformationItem findItem(UserInformationItemEnum itemType)
+    {
+        for (UserInformationItem item : items)
+        {
+            if (item.itemType == itemType)
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored user again and rewrites nickname, the nickname row and the country row
+     * from it. The password and social rows hold fixed texts and are left alone.
+     */
+    public void refreshFromUser()
+    {
         UserInfo currentUser = userStore.getCurrentUser();
+
         // 昵称
-        nickname.set(TextUtils.isEmpty(currentUser.getNickname()) ? UserPBaseInfo.setNickname
-                .getValue() : currentUser.getNickname());
-        // An empty nickname shows the setNickname prompt instead, so an empty string puts that
-        // prompt text in both nickname and the row.
-        UserInformationItem nicknameItem = new UserInformationItem(this,
-                UserInformationItemEnum.nickname);
-        nicknameItem.label.set(UserPBaseInfo.labNickname.getValue());
-        nicknameItem.value.set(nickname.get());
-        items.add(nicknameItem);
+        nickname.set(nicknameText(currentUser.getNickname()));
+        UserInformationItem nicknameItem = findItem(UserInformationItemEnum.nickname);
+        if (nicknameItem != null)
+        {
+            nicknameItem.value.set(nickname.get());
+        }
 
         //国家地区
+        UserInformationItem countryRow = findItem(UserInformationItemEnum.country);
+        if (countryRow != null)
+        {
+            countryRow.value.set(countryText(currentUser));
+        }
+    }
+
+    /**
+     * An empty nickname shows the setNickname prompt instead, so an empty string gives that
+     * prompt text.
+     */
+    private static String nicknameText(String rawNickname)
+    {
+        return TextUtils.isEmpty(rawNickname) ? UserPBaseInfo.setNickname.getValue() : rawNickname;
+    }
+
+    /**
+     * allCountry is true only when the user's country code is a key of the GlobalWDCountry
+     * table. Any other code shows the setCountry prompt, so lookupValue is called only with a
+     * known key.
+     */
+    private String countryText(UserInfo user)
+    {
         boolean allCountry = UserDependencies.getInstance().getConfigStore()
                 .getTable(GlobalWDCountry.class).getKeys()
-                .contains(ResourceHelper.toCountryCode(currentUser.getCountry()));
-        // allCountry is true only when the user's country code is a key of the GlobalWDCountry
-        // table. Any other code shows the setCountry prompt, so lookupValue is called only with a
-        // known key.
-        countryItem = new UserInformationItem(this,
-                UserInformationItemEnum.country);
-        countryItem.label.set(UserPBaseInfo.labCountry.getValue());
-        String country = !allCountry ? UserPBaseInfo.setCountry.getValue()
-                : GlobalWDCountry.name.lookupValue(ResourceHelper.toCountryCode(currentUser.getCountry()));
-        countryItem.value.set(country);
-        items.add(countryItem);
-
-        //修改密码
-        UserInformationItem passwordItem = new UserInformationItem(this,
-                UserInformationItemEnum.password);
-        passwordItem.label.set(UserPSecurity.title.getValue());
-        passwordItem.value.set(GlobalWord.otherPassword.getValue());
-        items.add(passwordItem);
-
-        //社交登录
-        UserInformationItem socialItem = new UserInformationItem(this, UserInformationItemEnum.social);
-        socialItem.label.set(UserPSocialBind.title.getValue());
-        socialItem.value.set(UserPSocialBind.description.getValue());
-        items.add(socialItem);
-
+                .contains(ResourceHelper.toCountryCode(user.getCountry()));
+        return !allCountry ? UserPBaseInfo.setCountry.getValue()
+                : GlobalWDCountry.name.lookupValue(ResourceHelper.toCountryCode(user.getCountry()));
     }
 
 
@@ -161,15 +213,20 @@
                                     UsageStats.logFeatureDuration("其它-我的账号",
                                             "修改昵称", 1l);
                                     // The stored user is updated first, then the change is copied
-                                    // to nickname and to row 0.
+                                    // to nickname and to the nickname row.
                                     UserInfo currentUser = userStore.getCurrentUser();
                                     currentUser.setNickname(newNickname);
                                     userStore.updateUser(currentUser);
                                     nickname.set(newNickname);
-                                    // Reaches the nickname row by position 0, which depends on the
-                                    // constructor's add order. An empty new nickname shows the
-                                    // prompt text, as in the constructor.
-                                    items.get(0).value.set(TextUtils.isEmpty(newNickname) ? UserPBaseInfo.setNickname.getValue() : newNickname);
+                                    // Reaches the nickname row by its kind, so the row order does
+                                    // not matter here. An empty new nickname shows the prompt
+                                    // text, as refreshFromUser does.
+                                    UserInformationItem nicknameItem = findItem(
+                                            UserInformationItemEnum.nickname);
+                                    if (nicknameItem != null)
+                                    {
+                                        nicknameItem.value.set(nicknameText(newNickname));
+                                    }
                                     // The success toast uses the description stored under code
                                     // "0".
                                     ToastUtil.showToast(activity,
@@ -205,7 +262,8 @@
 
 
     /**
-     * One kind per row the constructor adds; openItem switches on it.
+     * One kind per row the constructor adds; openItem switches on it and findItem looks rows up
+     * by it.
      */
     public enum UserInformationItemEnum
     {
